The help video always starts over from the beginning. Its player is released whenever the video surface goes away, which happens when the user leaves the screen or the activity is recreated. When the user comes back and presses play, a video they had half watched starts again at zero. Nothing is kept across a rotation either.

The screen should remember how far the user got and continue from there after a pause, a lost surface or a recreation. A video that was watched to the end should still start again from the beginning.

Today the screen ties the player's life to the TextureView surface. `onSurfaceTextureAvailable` calls `prepareVideo`, which creates or resets a `MediaPlayer`, points it at the bundled raw resource and prepares it asynchronously. `onSurfaceTextureDestroyed` stops and releases that player, sets `mediaPlayer` to null and clears `isPlayerReady`. `onPause` only pauses a playing player. `onResume` shows the play button again when a ready player exists, and `playVideo` hides the tip image and the button and calls `start()`.

Nothing in this flow records where playback stood. Suppose the surface is destroyed while the user is in the middle of the video, for example because they switched apps or rotated the device. The released player takes its position with it. The next surface prepares a brand new player, and a new player always begins at 0 ms. The onResume comment says the play button reappears "so the user restarts it", and that is exactly what happens: a restart, not a continuation. For a help video that explains a workflow, being thrown back to the beginning after a short interruption is the clearest gap in this screen.

The fix needs two parts. The first is a remembered position that outlives the player and, through the instance state bundle, the activity itself. The second is a step after preparation that moves the new player to that position. I will keep the position as a private int of milliseconds, `resumePosition`, where 0 means "from the start". Its bundle key will be a private constant, so no other class depends on the name.

Recording the position goes into one small helper, `rememberPosition`. It reads `getCurrentPosition()` only when a player exists and `isPlayerReady` is true. A player that is idle or still preparing has no meaningful position. If the surface is destroyed before preparation finishes, the helper leaves the older remembered value alone. That is correct: the position from before is still the one the user wants. I call the helper from three places. In `onPause` it runs after the pause. In `onSurfaceTextureDestroyed` it runs before `stop()` and `release()`, while the player can still answer. In a new `onSaveInstanceState` it runs just before the value is written to the bundle. `onCreate` reads the value back from `savedInstanceState` when there is one. I keep the default of 0, so a fresh launch from the edit screen behaves exactly as it does now.

Restoring the position is the harder part. The prepared callback lives in `HelpVideoPreparedListener`, which takes this activity and the surface. It probably attaches the surface and marks the player ready, but I don't want to change that class here. It is passed to `setOnPreparedListener`, so it has to be a `MediaPlayer.OnPreparedListener`. I can keep it as that interface type and install a small anonymous listener that first calls it and then seeks. Calling the original first keeps whatever it does today, including the surface setup and probably the ready flag, in the same order. The seek only adds to it. `seekTo` is allowed in the prepared state, and a later `start()` from the play button continues from the sought position, so `playVideo` needs no extra seek of its own.

I considered a simpler route: seek inside `playVideo` just before `start()`. That would also continue playback. But the first frame drawn on the TextureView after preparation would still be the opening frame, and it would jump when the user taps play. Seeking straight after preparation shows the right frame while the play button waits. It also keeps `playVideo` to one job.

The end of the video needs care. When playback runs to completion, `getCurrentPosition()` sits at or near the duration. If a pause or surface loss then recorded that value, the next player would seek to the very end and finish at once. So I wrap the completion listener the same way. Before calling the original `HelpVideoCompletionListener`, the wrapper sets `resumePosition` to 0 and a `videoCompleted` flag to true. `rememberPosition` ignores the player while that flag is set. `playVideo` clears the flag when playback starts again. A replay after completion restarts from the beginning anyway, because that is what `MediaPlayer.start()` does in the completed state. `prepareVideo` clears the flag too, because a freshly prepared player has not finished anything.

A second guard sits in the seek step. A remembered value of 0 or less means no seek at all. A value at or past `getDuration()` is thrown away and reset to 0. That covers a stale value from an older bundle, or a position that was recorded just as the video ended and before the completion callback ran. `getDuration()` can report -1 when the length is not known, so the clamp applies only when the duration is positive. Otherwise the seek just goes ahead.

Here are two examples. A user watches 12 seconds of a 30 second video and rotates the device. Today the surface is destroyed, the player is released, the new activity prepares a new player, and pressing play starts at 0 ms. With the change, `onPause` records 12000, and the surface destruction records 12000 again before the release. `onSaveInstanceState` puts 12000 in the bundle, and `onCreate` of the new instance reads it back. After preparation the wrapper calls `seekTo(12000)`, so pressing play continues at twelve seconds. In the second case the user watches to the end and then leaves and returns. The completion wrapper has already set the position to 0 and marked the video completed, so the later pause and surface loss record nothing. The next player is not sought and starts at 0, which matches today's behaviour for that case.

Nothing that callers depend on changes. The edit screen only starts this activity with a plain intent. The constructor calls for the two listener classes stay the same, only wrapped, and the public listener methods and the `isPlayerReady`, `playButton`, `mediaPlayer` and `tipImage` fields keep their names and types. The helper classes probably reach these fields. `prepareVideo` still resets, sets the data source and calls `prepareAsync()` in the same order, and the back and play buttons behave as before.

Several comments become false or incomplete and need updating. The file header should mention that the position is remembered and that a finished video starts over. The `prepareVideo` doc should say that both listeners are now wrapped. The onResume comment should say the user continues rather than restarts. The comment in `onSurfaceTextureDestroyed` should say the position is taken before the release.

One ordering detail matters. Android calls `onSaveInstanceState` after `onPause`, and the surface may already be gone by then. In that case `mediaPlayer` is null, `rememberPosition` does nothing, and the value recorded earlier is the one saved. If the player is still alive, the save reads the most recent position, which is just as good.

A test should pin down several cases. After a surface destroy and re-create, the new player is sought to the remembered position. A recreated activity with a saved position seeks to it after preparation. After completion the saved position is 0 and no seek happens. A saved value at or above the duration is cleared rather than sought. A destroy before preparation finishes keeps the earlier remembered value.

@@ -2,7 +2,10 @@
  * Shows a help screen that plays the bundled help video in a TextureView margined to the video's
  * aspect ratio below the top bar. The player is created when the view's surface becomes available
  * and released when that surface is destroyed. Playback starts only from the play button once the
- * player is ready, and the back button closes the screen. A fast double tap is ignored.
+ * player is ready, and the back button closes the screen. A fast double tap is ignored. The playback
+ * position is remembered when the screen pauses, when the surface goes away and across recreation
+ * of the activity, and a newly prepared player seeks back to it; a video that ran to its end starts
+ * again from the beginning.
  */
 package com.renvozo.smoothplus.edit;
 
@@ -30,10 +33,16 @@
      * below the top bar.
      */
     private static final float VIDEO_ASPECT_RATIO = 0.5620609f;
+    /** Key under which the remembered playback position is kept in the saved instance state. */
+    private static final String KEY_RESUME_POSITION = "help_resume_position";
     boolean isPlayerReady = false;
     ImageButton playButton;
     MediaPlayer mediaPlayer;
     ImageView tipImage;
+    /** Milliseconds into the video where the next prepared player continues; 0 means the start. */
+    private int resumePosition = 0;
+    /** Set when the video has played to its end, so its final position is not remembered. */
+    private boolean videoCompleted = false;
 
     /**
      * Does nothing until the player exists and is ready; starting playback hides the tip image and
@@ -43,13 +52,26 @@
         if (this.mediaPlayer != null && this.isPlayerReady) {
             this.tipImage.setVisibility(View.GONE);
             this.playButton.setVisibility(View.GONE);
+            this.videoCompleted = false;
             this.mediaPlayer.start();
         }
     }
 
     /**
+     * Stores where playback currently stands, as long as a prepared player exists and the video has
+     * not run to its end; otherwise the last remembered position is kept.
+     */
+    private void rememberPosition() {
+        if (this.mediaPlayer != null && this.isPlayerReady && !this.videoCompleted) {
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Same setup as in EditActivity: reset puts a reused player back to idle before setDataSource,
-     * a failed data source only prints the stack trace, and preparation runs asynchronously.
+     * a failed data source only prints the stack trace, and preparation runs asynchronously. Both
+     * listeners are wrapped so that a prepared player continues at the remembered position and a
+     * finished video forgets it.
      */
     private void prepareVideo(SurfaceTexture surface) {
         if (this.mediaPlayer == null) {
@@ -63,9 +85,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.videoCompleted = false;
         this.mediaPlayer.prepareAsync();
-        this.mediaPlayer.setOnPreparedListener(new HelpVideoPreparedListener(this, surface));
-        this.mediaPlayer.setOnCompletionListener(new HelpVideoCompletionListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new HelpVideoPreparedListener(this, surface);
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                seekToResumePosition(mp);
+            }
+        });
+        final MediaPlayer.OnCompletionListener completionListener = new HelpVideoCompletionListener(this);
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
+                resumePosition = 0;
+                completionListener.onCompletion(mp);
+            }
+        });
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. A position at or past the end of
+     * the video is dropped so the next start begins at the beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (this.resumePosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && this.resumePosition >= duration) {
+            this.resumePosition = 0;
+            return;
+        }
+        mp.seekTo(this.resumePosition);
     }
 
     @Override
@@ -89,6 +143,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -128,18 +186,27 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
+        rememberPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is left paused; the play button reappears so the user restarts it.
+        // Playback is left paused; the play button reappears so the user continues it from the
+        // remembered position.
         if (this.mediaPlayer != null && this.isPlayerReady) {
             this.playButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         prepareVideo(surface);
     }
@@ -147,8 +214,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Releasing here and clearing isPlayerReady stops onResume from offering a player that is
-        // gone; a new surface prepares a new one.
+        // gone; a new surface prepares a new one. The position is remembered first so that the new
+        // player can continue from it.
         if (this.mediaPlayer != null) {
+            rememberPosition();
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
